The batch buffer is fragile whenever the code it calls back into touches it. The subclass's flush gets the live list stored for the batch. A listener that cancels or reschedules itself from inside flush therefore changes that list mid-iteration, which can skip items or throw. Both maps are also plain HashMaps with no locking, but callers schedule and cancel from their own threads while flushes run on the handler. The buffer should be safe to use from any thread and from inside flush, and flush should see a stable set of items.

Today the buffer keeps two plain maps, `batches` from start time to a list of items and `timestamps` from item back to start time. `schedule` and `cancel` update both, and `removeFromBatch` updates `batches`. `scheduleFlush` posts a runnable that checks, by identity, whether the list captured at scheduling time is still the one stored under the key. If it is, the runnable calls `flush(batch)` with that very list and reposts itself with `startTime` as the delay. The class header says it outright: both maps are HashMaps with no locking. The javadoc on `flush` says it receives the live list.

Handing over the live list causes the first problem, and it happens on a single thread. The subclasses hold listeners: location listeners and wifi scan listeners. Their flush probably walks the items and calls each one back. A callback that ends its own subscription calls `cancel(listener)`, which does `items.remove(item)` on the list being walked. It can also call `schedule` with a new interval, which goes through `removeFromBatch` and does the same.

The result depends on the list's length. Take items [a, b, c] under key 1000, with a's callback cancelling a. The for-each has its cursor at 1. The removal shrinks the list to [b, c], and the next `next()` throws ConcurrentModificationException because the modification count changed. With [a, b], the cursor equals the new size of 1, so `hasNext` is false and b is skipped silently. With [a] alone, `cancel` empties the list and `batches.remove(1000)` drops it. `hasNext` then compares cursor 1 with size 0, answers true, and `next()` throws. None of these outcomes is acceptable for a dispatcher.

The second problem is threads. The runnable reads `batches` on the handler thread. The callers probably call `schedule` and `cancel` from whatever thread registers or removes a listener, and that is not necessarily the handler thread. An unsynchronized HashMap read during a concurrent put can miss entries or see a half-updated state. The identity check and the `add` into an existing list can also interleave with a `cancel` on another thread.

The check-then-act sequences also span both maps. `schedule` reads `timestamps`, removes from one batch, writes `timestamps` and then adds to or creates a batch. A reader in between can see the item in neither batch, or in the wrong one.

I am making the buffer's state guarded by one lock, the instance itself. `schedule` and `cancel` become synchronized methods. `removeFromBatch` is only ever called with the lock held, and `scheduleFlush` is only called from inside `schedule`, so its read of the freshly stored list is covered too. The runnable takes the same lock with `synchronized (TimedBatchBuffer.this)` just long enough to do the identity check and copy the batch into a new ArrayList. It then releases the lock, calls `flush` with the copy and reposts.

Synchronized methods keep the change small and don't reindent the bodies. The lock is the same object the runnable can name from its anonymous class. Anyone who subclasses the buffer already shares its monitor, which is not a new exposure worth a separate lock field for.

I considered swapping in ConcurrentHashMap and CopyOnWriteArrayList instead. They would make each single read or write safe, and iterating a CopyOnWriteArrayList would even tolerate removal during flush. But they cannot make the move between two batches in `schedule` atomic across both maps, so the two maps could still disagree. I also considered requiring every caller to post to the handler first. The buffer has no way to enforce that, and the callers would all need changing.

Calling `flush` outside the lock matters. The subclass's flush runs arbitrary listener code. That code may take its own locks and may re-enter `schedule` or `cancel`. Java monitors are reentrant, so a same-thread call would not deadlock. A listener that waits on another thread which is itself blocked in `schedule` would, though, and holding the buffer's lock for the length of every listener callback would serialize unrelated callers for no reason. The copy is what makes dropping the lock safe. Whatever `cancel` or `schedule` does to the stored list afterwards, the list `flush` is walking stays fixed.

I am also simplifying `cancel`. It now takes `timestamps.remove(item)`, and if that returns a start time it hands off to `removeFromBatch`. This drops the duplicated remove-and-drop-if-empty code and does one lookup instead of `containsKey`, `get` and `remove`. Because the maps stay consistent under the lock, the null check inside `removeFromBatch` never triggers in practice. The old path would have thrown a NullPointerException on an inconsistent state; the new one tolerates it.

There are edge cases. With the example above, [a, b, c] under 1000, flush now receives a copy [a, b, c]. a's callback removes a from the stored list, and b and c are still called. The next run copies [b, c]. If a was alone, the cancel empties and drops the batch during flush. The runnable still reposts after `flush`, and on its next run the identity check fails and it stops, which is the same way it stopped before. One behaviour changes for callers: an item cancelled from another thread after the copy is taken still gets that one pending flush. I am stating this in the javadoc on `flush` rather than rechecking each item, because a recheck would mean taking the lock per item inside subclass code. A subclass that mutated the list it was given used to change the batch itself. Now it only changes its copy, so the javadoc has to say the list is a snapshot. The header comment about "no locking" becomes false and needs rewriting, and so does the field comment about which methods update both maps.

A test should build a subclass whose flush cancels the item being delivered. With three items under one key, it should check that all three are delivered without an exception and that the following flush sees the remaining two. A second case cancels the only item from inside flush and asserts that no further flush arrives after the repost. A third test runs `schedule` and `cancel` for many items from a second thread while the handler flushes, then checks that every item in `timestamps` appears in exactly the batch its timestamp names.

@@ -3,7 +3,9 @@
  * a BackgroundHandler. An item sits in at most one batch: scheduling it again moves it, and cancel
  * removes it, dropping any batch left empty. The first item under a new key posts a flush task.
  * That task runs only while the same list object is still stored under the key, and it then
- * reposts itself. Both maps are plain HashMaps with no locking.
+ * reposts itself. Both maps are plain HashMaps guarded by this object's lock, so schedule and
+ * cancel may be called from any thread. flush is called outside the lock with a copy of the
+ * batch, so items may cancel or reschedule themselves from inside flush.
  */
 package com.nornera.android.private_;
 
@@ -21,7 +23,7 @@
 
     /**
      * Start time to items, mirrored by timestamps (item to start time); schedule, removeFromBatch
-     * and cancel update both maps.
+     * and cancel update both maps, always while holding this object's lock.
      */
     private Map<Long, List<T>> batches;
     private Map<T, Long> timestamps;
@@ -36,7 +38,7 @@
         this.handler = handler;
     }
 
-    public void schedule(long startTime, T item)
+    public synchronized void schedule(long startTime, T item)
     {
         // Example: schedule(100, a) then schedule(200, a) removes a from batch 100, which is
         // deleted once empty, and creates batch 200 with a flush task of its own.
@@ -58,6 +60,7 @@
         }
     }
 
+    // Called only while holding this object's lock.
     private void removeFromBatch(T item, long startTime)
     {
         List<T> items = batches.get(startTime);
@@ -71,18 +74,12 @@
         }
     }
 
-    public void cancel(T item)
+    public synchronized void cancel(T item)
     {
-        if (timestamps.containsKey(item))
+        Long oldStartTime = timestamps.remove(item);
+        if (oldStartTime != null)
         {
-            long oldStartTime = timestamps.get(item);
-            timestamps.remove(item);
-            List<T> items = batches.get(oldStartTime);
-            items.remove(item);
-            if (items.isEmpty())
-            {
-                batches.remove(oldStartTime);
-            }
+            removeFromBatch(item, oldStartTime);
         }
     }
 
@@ -95,20 +92,29 @@
             public void run()
             {
                 // Identity check: a batch removed and recreated under the same key is a new list,
-                // so the old task stops and only the new one keeps running.
-                if (batches.get(startTime) == batch)
+                // so the old task stops and only the new one keeps running. The items are copied
+                // under the lock so that flush runs without it and may change the batch.
+                List<T> snapshot;
+                synchronized (TimedBatchBuffer.this)
                 {
-                    flush(batch);
-                    // Repeat the flush as long as the batch exists; a batch made again after
-                    // being emptied has a repeat of its own
-                    handler.postDelayed(this, startTime, TimeUnit.MILLISECONDS);
+                    if (batches.get(startTime) != batch)
+                    {
+                        return;
+                    }
+                    snapshot = new ArrayList<>(batch);
                 }
+                flush(snapshot);
+                // Repeat the flush as long as the batch exists; a batch made again after
+                // being emptied has a repeat of its own
+                handler.postDelayed(this, startTime, TimeUnit.MILLISECONDS);
             }
         });
     }
 
     /**
-     * Receives the live list stored for the batch, on the handler.
+     * Receives a copy of the items in the batch, on the handler, without the lock held. Items may
+     * call schedule or cancel from here; changes to the list itself do not affect the batch. An
+     * item cancelled on another thread after the copy was taken still receives this flush.
      */
     public abstract void flush(List<T> items);
 
